The infernal book page can only be turned with the mouse, by clicking the small right and left arrow buttons. Pressing the right or left arrow key does nothing, so keyboard users have to reach for the mouse on every page. The arrow keys should turn the page exactly as the matching buttons do, and send the same messages. Holding a key down should turn only one page, not a run of pages from key repeat. Escape must still close the screen, and mouse clicks must behave as they do now.

Right now the screen's key handler, m_7933_, checks for one key only. Code 256 is Escape, and it closes the container through the player and returns true. Every other key goes on to super.m_7933_. The base container screen probably uses that for the inventory key and the hotbar number keys, and does nothing with the arrow keys. Pressing the right arrow (key 262) or the left arrow (key 263) therefore falls through, returns whatever the base returns (most likely false), and sends nothing. The page can only be turned by clicking imagebutton_book_arrow_right or imagebutton_book_arrow_left. These are small 18×10 targets.

For a book, the natural fix is to make the two arrow keys do the same as those two buttons. Each button's lambda already shows what "the same" means. It sends an InfernalPageButtonMessage with the button id and the menu's x, y and z to the server through AncientElementsMod.PACKET_HANDLER. Straight after that, it calls InfernalPageButtonMessage.handleButtonAction on the client with the entity and the same id and position. The right arrow uses id 0 and the left arrow uses id 1.

I could copy those two lines into the key handler a second time. Then the send-and-run pair would exist five times in the file, and the two copies for each id could drift apart. Instead I'm pulling the pair into one private method, sendButtonAction(int buttonId). All three button lambdas and the key handler will call it. Each click then does exactly what it does today: the same message, the same client call, in the same order. There is just one place that says how a button id reaches the server and the client.

The template button's lambda has a comment between the two calls explaining that the client runs the action right after sending. That comment now belongs on the helper. I'm moving it into the helper's doc comment so it stays true.

A second idea the code suggests is to fire the buttons themselves from the key handler, through the button's own press method. That would tie keyboard handling to widget internals, and it would also play the click sound and whatever else the button does. The helper is enough and keeps the key path on the same calls the buttons already use. I'm also not touching the guistate map, the positions or the ids. The comment in m_7856_ about each screen numbering its own buttons is still accurate, because the keys reuse ids 0 and 1.

Key repeat is the main risk. The game passes repeat events from a held key to keyPressed, the same way a held backspace repeats in a text box. A plain "if key is right arrow, send id 0" would send a burst of page turns while the key is held. How many turns that means depends on how fast the server answers and opens the next menu, which is probably how a page turn works. To keep one press equal to one turn, I'm adding a field, heldPageKey, that starts at -1. When an arrow key arrives and heldPageKey is -1, the handler stores the key, sends the action once and returns true. When an arrow key arrives while heldPageKey is set, the handler just returns true and sends nothing. A new override of m_7920_, the key-release hook, sets heldPageKey back to -1 when the released key is the one being held, then passes the event on to super.

I prefer remembering the key over a plain boolean. With a boolean, letting go of some unrelated key could clear the guard while an arrow is still held.

Two edge cases come out of this. If the right arrow is held and the left arrow is pressed as well, the left press is swallowed until the right arrow is released. I think that's the right outcome, since the user is already turning a page. If an arrow action does not replace the screen, for example a left turn on a page with no previous page, the release still clears the guard, so the next press works again. Without the release hook, one such press would lock the keys for as long as this screen stays open. If a page turn does open a new screen, that new instance starts with heldPageKey at -1 in any case.

The arrow check sits after the Escape branch and before the call to super. Escape therefore keeps its current behaviour, and every other key still reaches the base class unchanged. Arrow keys return true whether they send or not, so the base class never sees them; it had nothing to do with them anyway. The key codes become two named constants, KEY_PAGE_RIGHT = 262 and KEY_PAGE_LEFT = 263, declared next to the buttons. They follow the file's habit of plain integer key codes, as with the literal 256, and need no new import. The ternary in the handler maps KEY_PAGE_RIGHT to id 0 and the left key to id 1, matching the buttons.

Two examples. Take a single tap of the right arrow. Today, m_7933_ receives 262, it isn't 256, and super.m_7933_ handles it, which probably means nothing happens and false comes back. With the new code, 262 matches KEY_PAGE_RIGHT and heldPageKey is -1. The handler sets heldPageKey to 262, calls sendButtonAction(0), which sends InfernalPageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and returns true. The release of 262 resets heldPageKey to -1. Now take the left arrow held long enough to repeat three times. Today, nothing is sent four times. With the new code, the first event sends id 1 once, the three repeats return true and send nothing, and the release clears the guard.

Apart from the new fields and methods, the class doc at the top has to mention the keyboard path, because it currently lists clicks as the only way actions are sent. I'm adding a sentence about the arrow keys and the one-turn-per-press rule. No other file needs to change. The registration of InfernalPageScreen::new still finds the same constructor. The message class is only called, not changed, so the protocol the server relies on stays exactly the same.

A test should check four things. First, pressing 262 once leads to exactly one send with id 0, and pressing 263 once leads to exactly one send with id 1, both with the menu's x, y and z. Second, repeated press events for the same key before a release send nothing more. Third, a release followed by a new press sends again. Fourth, key 256 still closes the container, and clicking each of the three buttons still produces ids 0, 1 and 2 as before.

@@ -3,6 +3,8 @@
  * 16-pixel template button. After the normal render, two hover zones add translated tooltips.
  * Every click sends an InfernalPageButtonMessage to the server and calls handleButtonAction on the
  * client with the same id (0 for right, 1 for left, 2 for the template) and the menu's x, y and z.
+ * The right and left arrow keys act like the right and left arrow buttons, sending ids 0 and 1 the
+ * same way; a held key turns one page only, until it is released.
  * The buttons are stored in the guistate map shared with InfernalPageMenu.
  */
 package net.mcreator.ancient_elements.client.gui;
@@ -34,6 +36,14 @@
 	ImageButton imagebutton_book_arrow_right;
 	ImageButton imagebutton_book_arrow_left;
 	ImageButton imagebutton_infernal_template;
+	// Key codes of the right and left arrow keys, which turn the page like the arrow buttons.
+	private static final int KEY_PAGE_RIGHT = 262;
+	private static final int KEY_PAGE_LEFT = 263;
+	/**
+	 * The arrow key whose page turn has been sent and which has not been released yet, or -1 when
+	 * none is held.
+	 */
+	private int heldPageKey = -1;
 
 	public InfernalPageScreen(InfernalPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +91,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right and left arrow keys turn the page like the arrow buttons. A held key repeats its
+		// press, so only the first press is sent until that key is released again.
+		if (key == KEY_PAGE_RIGHT || key == KEY_PAGE_LEFT) {
+			if (heldPageKey == -1) {
+				heldPageKey = key;
+				sendButtonAction(key == KEY_PAGE_RIGHT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held arrow key allows the next press to turn the page again
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and then runs the action on the client straight after
+	 * sending, with the same id and position as the server message. Clicks and arrow keys both use
+	 * this.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new InfernalPageButtonMessage(buttonId, x, y, z));
+		InfernalPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,25 +145,20 @@
 		// screen numbers its own buttons for its own message class.
 		this.imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new InfernalPageButtonMessage(0, x, y, z));
-			InfernalPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
 		this.imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new InfernalPageButtonMessage(1, x, y, z));
-			InfernalPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 		// The 16×16 button's hovered image is 16 pixels lower in its 16×32 texture.
 		this.imagebutton_infernal_template = new ImageButton(this.f_97735_ + 68, this.f_97736_ - 65, 16, 16, 0, 0, 16,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_infernal_template.png"), 16, 32, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new InfernalPageButtonMessage(2, x, y, z));
-			// The client runs the action straight after sending, with the same id and position as
-			// the server message.
-			InfernalPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_infernal_template", imagebutton_infernal_template);
 		this.m_142416_(imagebutton_infernal_template);
